When the library's null-returning options are off, the getters put defaults in place of missing values. A missing ticketsEarned comes back as Long.MIN_VALUE, a missing allocate flag as false and a missing game type as "". Callers cannot tell "not sent" from a real value without flipping a global setting. Add per-field presence checks that work the same whatever those settings are.

The class comment says the getters check global Altazo flags. With a flag set they return the raw field, and otherwise they put a default in place of null. getTicketsEarned shows the pattern: with Altazo.returnNullPrimitives() false, a null ticketsEarned comes back as Long.MIN_VALUE. This is awkward for a game object. Code that totals tickets across many objects has to know about the sentinel and compare against it. For the Boolean allocate flag and the String game type there is nothing to compare against at all, because a default of false or "" looks exactly like a value the server really sent.

The obvious workaround is to switch returnNullPrimitives on around a read. But that is a global setting, so it changes every other response in the program at the same time. It is the wrong tool for a question about one field of one object. Comparing against the defaults is fragile for the Long fields and impossible for the Boolean and String ones. A direct question that reads the field itself is the honest answer: was this value received? For that I add hasAllocateTickets, hasGameObjectId, hasGameType and hasTicketsEarned. Each returns a primitive boolean taken straight from the field's nullness and never consults any flag.

I limit this to the scalar fields. The list and custom-object getters for items, scores and tickets already have their own story. With their flags off they create and store an empty instance, so after one call the field is no longer null. A presence check on those would give different answers before and after a getter call, which would be confusing. The existing getters, setters and the flag behaviour stay exactly as they are. I also add one sentence to the class comment so it no longer implies that the flags decide every accessor.

Example: take a fresh object with returnNullPrimitives() false. getTicketsEarned() returns -9223372036854775808 and hasTicketsEarned() returns false. After setTicketsEarned(5L), the getter returns 5 and hasTicketsEarned() returns true. A second case is allocateTickets left null. Today canAllocateTickets() returns false, the same as an explicit setAllocateTickets(false). With the new check, hasAllocateTickets() is false in the first case and true in the second. With returnNullPrimitives() true, the has methods give the same answers in both cases.

A test should create objects with each scalar field null and then set. It should check the has results under both settings of the null-returning flags, and check that setting a field back to null makes its check false again. A parcel round trip probably keeps presence too, since the scalars appear to go through writeValue and readValue or writeString and readString, which carry nulls. That is still worth one assertion.

@@ -5,6 +5,7 @@
  * rebuilt through CREATOR. writeToParcel and the private Parcel constructor must visit fields in
  * the same order. Getters check global Altazo flags: with a flag set they return the raw field,
  * and otherwise they put a default in place of null, storing any list or object they create.
+ * The has methods report whether a scalar field actually holds a value, whatever those flags say.
  */
 package com.altazo.sdk.responses;
 
@@ -228,6 +229,36 @@
         return (ticketsEarned == null) ? Long.MIN_VALUE : ticketsEarned.longValue();
     }
 
+    /**
+     * Reports whether an allocate-tickets value was received. With the null-returning flag off,
+     * canAllocateTickets cannot tell a missing value from false.
+     */
+    public boolean hasAllocateTickets() {
+        return allocateTickets != null;
+    }
+
+    /**
+     * Reports whether an id was received, so callers need not compare against Long.MIN_VALUE.
+     */
+    public boolean hasGameObjectId() {
+        return gameObjectId != null;
+    }
+
+    /**
+     * Reports whether a game type was received, as opposed to the empty default.
+     */
+    public boolean hasGameType() {
+        return gameType != null;
+    }
+
+    /**
+     * Reports whether a tickets earned count was received. Without one, getTicketsEarned may
+     * return Long.MIN_VALUE, which must not be added to a running total.
+     */
+    public boolean hasTicketsEarned() {
+        return ticketsEarned != null;
+    }
+
     public void setAllocateTickets(Boolean allocateTickets) {
         this.allocateTickets = allocateTickets;
     }
